Auditing inventory runs once for every P/A part in a batch, so the per-part work in getPartOnHandAuditResult adds up. Today every number it reads is turned into text and parsed back into a BigDecimal. That includes the three totals and four columns of every inventory log row from the start date onward. The on-hand total query also groups by part number even though it is already filtered to a single part. I want the per-part audit to do less needless work. Every result must stay exactly the same, including the scale-sensitive comparison that detects a break point.

getPartOnHandAuditResult makes up to five queries per part. The caller walks the part keys from getPartPKs, so this method is the inner loop of an audit. getTotalOnhand, getTotalSIP and getTotalSoSIP each turn their single sum into a BigDecimal with `new BigDecimal(ret.toString())`. getFirstBreakPoint applies the same round trip to four columns of every LogInventory row dated on or after fromDate. A busy part can have a long log since the start date. For each such row the present loop builds four strings and parses four BigDecimals before it even checks old + in - out = new.

The values coming back are probably BigDecimal already for decimal columns, and probably Long or Integer for integral ones. For a BigDecimal, writing it as text and parsing it back gives an equal object with the same scale. The documented contract of BigDecimal.toString guarantees that new BigDecimal(x.toString()).equals(x). So the round trip costs allocations and parsing and changes nothing. For an integral boxed type, BigDecimal.valueOf(long) gives the same unscaled value with scale 0, which is what parsing "12" or "-5" gives.

I plan one private static helper that turns such an Object into a BigDecimal. It returns BigDecimal.ZERO for null and hands back a BigDecimal unchanged. It widens Long, Integer and Short with BigDecimal.valueOf, and for anything else it falls back to the string form as today. The three totals and the four log columns all use it. The null-to-zero rule moves into the helper, so each call site loses its ternary and the rule is written in one place. I keep the fallback rather than casting to Number and calling doubleValue. A Double such as 2.5 should still become "2.5" with scale 1, not a binary expansion. And an odd type such as BigInteger should still convert the way it does now.

Scale matters here more than usual. The comment in getFirstBreakPoint notes that BigDecimal.equals also compares scale, so 12 and 12.00 do not count as equal and that row's date is returned. The helper must not normalise scale, and it does not. Passing a BigDecimal through keeps its scale, and valueOf(long) keeps scale 0 just as the parsed string did. Take a log row with oldOnhand 10, inQty 5, outQty 3 and newOnhand 12, all scale 0. Both old and new code compute 12 and move on. Take a row with newOnhand stored as 12.00. The old code parses "12.00" to scale 2 and returns the row's date. The new code reuses that scale-2 value and returns the same date.

The second piece of waste is the "group by pt.pk.partNumber" in getTotalOnhand. The where clause already pins both partNumber and partType, so there is at most one group, and the grouping only asks the database for a step that changes nothing. I drop it. One case behaves differently inside the query. With the grouping, no on-hand rows means no result row. Without it, the aggregate yields one row whose sum is null. queryObject probably returns null in both cases, and the helper maps null to zero either way, so the total stays zero. I reword the comment above that return so it no longer talks about the toString conversion.

I do not try to merge the SIP and sales order sums into one statement. They read different entities with different filters: OPEN status on ProformaInvoiceItem, no status on SalesOrderItem. Joining them would risk multiplying rows. Batching several parts per query would also change what callers pass in. Both options are larger than this hot spot needs.

Nothing public changes. The method signatures, the HQL parameters and the order of the log scan stay as they are. getFirstBreakPoint still returns the first inconsistent date, or null. A test should build log rows with BigDecimal values of scale 0 and scale 2 and confirm that the same break point date comes back. It should check that integral Long values such as 7 convert to a scale-0 7. It should check that a part with no PartOnhand rows still reports an on-hand total of zero, and that null columns in a log row still count as zero.

@@ -113,20 +113,34 @@
         return result;
     }
 
+    private static BigDecimal toBigDecimal(Object value) {
+        // Null becomes zero. A BigDecimal is used as it is and integral types are widened
+        // directly; both keep the scale a toString round trip would give, so the scale-sensitive
+        // equals in getFirstBreakPoint is unaffected. Any other type still goes through its text.
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        return new BigDecimal(value.toString());
+    }
+
     private BigDecimal getTotalOnhand(PartPK partPK) throws DBAccessException {
         String hql = "select sum(pt.onHandQuantity) from PartOnhand pt "
                 + " where pt.pk.partNumber = :PARTNUMBER "
-                + " and pt.pk.partType = :PARTTYPE "
-                + " group by pt.pk.partNumber ";
+                + " and pt.pk.partType = :PARTTYPE ";
 
         Map params = new HashMap();
         params.put("PARTNUMBER", partPK.getPartNumber());
         params.put("PARTTYPE", partPK.getPartType());
 
         Object ret = queryObject(hql, params);
-        // The sum is null when no on-hand rows exist, which becomes zero; toString turns whatever
-        // numeric type the sum has into a BigDecimal.
-        return ret == null ? BigDecimal.ZERO : new BigDecimal(ret.toString());
+        // The sum is null when no on-hand rows exist, which becomes zero.
+        return toBigDecimal(ret);
     }
 
     private BigDecimal getTotalSIP(PartPK partPK) throws DBAccessException {
@@ -140,7 +154,7 @@
         params.put("STATUS", "OPEN");
 
         Object ret = queryObject(hql, params);
-        return ret == null ? BigDecimal.ZERO : new BigDecimal(ret.toString());
+        return toBigDecimal(ret);
     }
 
     private BigDecimal getTotalSoSIP(PartPK partPK) throws DBAccessException {
@@ -154,7 +168,7 @@
         params.put("PF", "INVENTORY");
 
         Object ret = queryObject(hql, params);
-        return ret == null ? BigDecimal.ZERO : new BigDecimal(ret.toString());
+        return toBigDecimal(ret);
     }
 
     private Date getFirstBreakPoint(PartPK partPK, Date fromDate) throws DBAccessException {
@@ -178,10 +192,10 @@
             while (i.hasNext()) {
                 Object[] obj = (Object[]) i.next();
                 lchangeD = (Date) obj[0];
-                oldOnhand = obj[1] == null ? BigDecimal.ZERO : new BigDecimal(obj[1].toString());
-                newOnhand = obj[2] == null ? BigDecimal.ZERO : new BigDecimal(obj[2].toString());
-                inQty = obj[3] == null ? BigDecimal.ZERO : new BigDecimal(obj[3].toString());
-                outQty = obj[4] == null ? BigDecimal.ZERO : new BigDecimal(obj[4].toString());
+                oldOnhand = toBigDecimal(obj[1]);
+                newOnhand = toBigDecimal(obj[2]);
+                inQty = toBigDecimal(obj[3]);
+                outQty = toBigDecimal(obj[4]);
                 // Each log row must satisfy old + in - out = new, e.g. 10 + 5 - 3 = 12, or its
                 // date is returned. BigDecimal.equals also compares scale, so 12 and 12.00 count
                 // as unequal.
